The shared cart test helpers fail badly on malformed arguments. If the modifier id/count list given for a cart line has an odd length, the failure is a bare index error. A count too large for an int is silently cut to a different, valid-looking count. A price string that does not parse fails with no hint of which dish or modifier it belonged to.

These mistakes should fail at the helper with a message naming the bad value, so a typo in a test cannot quietly change what is being tested. Well-formed calls must keep working exactly as before.

The helper class builds the dishes and cart lines that the cart and calculator tests share. Three of its inputs are plain strings or numbers that the tests type by hand: the price of a dish, the price of a modifier, and the flat `long...` list that `modifiers` reads as id and count pairs. None of them is checked today. Each one either fails far from the cause or does not fail at all.

The clearest gap is `modifiers`. Its loop steps `i` by two and reads `idCountPairs[i]` and `idCountPairs[i + 1]`. The comment above the loop already admits that an odd number of values throws on the last one. A call like `line(dish, 1, LARGE, 1, CHEESE)` passes three values. The loop adds (201, 1) on the first pass, then on the second pass reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. The stack trace points into the helper, and the message says nothing about ids or counts. The person reading it has to work out that a count was forgotten. I want that call to fail before the loop with an `IllegalArgumentException` that says the values must come in pairs and prints the length and the values. For this call that reads "got 3 values: [201, 1, 301]". An empty list stays valid, because zero is even and the loop simply does not run. So `line(dish, 2)` still gives a record with an empty modifier list.

The second problem in the same loop is quieter. The count is cast with `(int) idCountPairs[i + 1]`, and a narrowing cast of a long keeps only the low 32 bits. `modifiers(CHEESE, 4294967298L)` therefore yields a `ModifierInfo` for 301 with count 2 today. No error appears, and the test checks a different cart from the one it describes. I read the count into a local, reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a message naming the modifier id and the count, and only then cast. I considered `Math.toIntExact`, which the standard library offers for this. It throws an `ArithmeticException` whose message does not say which modifier was wrong, so an explicit range test gives the better failure. I do not reject zero or negative counts. A calculator test may well feed those on purpose to see how they are handled, and the helper should not decide that for it.

The prices are the third input. `dish` and the private `modifier` both call `new BigDecimal(price)` directly. A typo such as "3OO" with letters throws a `NumberFormatException` that names neither the dish nor the modifier, so with two modifiers and several dishes built in one test it is unclear which literal is broken. I route both through one small private parser that takes the price and a description of its owner, "dish 7" or "modifier 301". One helper keeps the two call sites from drifting apart. I also keep the exception type. Instead of wrapping the failure in a plain `IllegalArgumentException`, I throw a new `NumberFormatException` with the better message and attach the original with `initCause`. Any test that expects a `NumberFormatException` from a bad price keeps passing, and the original parser message stays in the chain. I deliberately do not trim the string or accept other formats: what parses today must parse to the same `BigDecimal` with the same scale, and what fails today must still fail. A null price still ends in the `NullPointerException` that `BigDecimal` itself throws. Making up a message for that case is a different concern.

For the two `modifiers` checks, the observable change is the exception type. An odd list used to give `ArrayIndexOutOfBoundsException` and now gives `IllegalArgumentException`, and an oversized count used to give a silently wrong value and now throws. No well-formed call can tell the difference. `line` only forwards its varargs to `modifiers`, so it inherits both checks without changes of its own.

The comments need to match. The comment in `modifiers` currently describes the index error as the behaviour on an odd count, which stops being true, so it is rewritten to say that an odd count is rejected. The javadoc on `modifiers` and on `dish` gains a sentence about what malformed input does. The file header gets one sentence saying that malformed arguments fail with a message naming the bad value, since that is now part of the helpers' contract.

I leave the fixed `LARGE` and `CHEESE` ids, the group wiring in `dish` and the master/quantitative flags in `modifier` alone. They are what the tests name and rely on, and nothing here is wrong with them.

A test of the helpers should pin down a few things. `modifiers()` gives an empty list. `modifiers(LARGE, 1, CHEESE, 2)` gives two entries in order. `modifiers(LARGE, 1, CHEESE)` throws `IllegalArgumentException`. `modifiers(CHEESE, 4294967298L)` throws instead of producing a count of 2. `dish(7, "3OO", false)` throws a `NumberFormatException` whose message contains "dish 7". A count of exactly `Integer.MAX_VALUE` must still be accepted, because the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Builds the MenuItem, Modifier and CartItem values that the cart and calculator tests share: a
  * dish with or without one modifier group, and a line for a dish with its CartRecord and modifier
- * counts. The LARGE and CHEESE ids are fixed so tests can name them.
+ * counts. The LARGE and CHEESE ids are fixed so tests can name them. Malformed arguments (an
+ * unparseable price, an unpaired modifier value, a count beyond int) fail here with a message
+ * naming the bad value, so a typo cannot silently change what a test checks.
  */
 package com.telvavik.dorletro.entity;
 
@@ -24,12 +26,15 @@
     private Dishes() {
     }
 
-    /** A dish at the given price; with modifiers: LARGE (master, 300) and CHEESE (add-on, 40). */
+    /**
+     * A dish at the given price; with modifiers: LARGE (master, 300) and CHEESE (add-on, 40).
+     * A price that is not a number throws a NumberFormatException naming the dish.
+     */
     static MenuItem dish(long serverId, String price, boolean withModifiers) {
         MenuItem item = new MenuItem();
         item.setServerId(serverId);
         item.setName("Блюдо " + serverId);
-        item.setPrice(new BigDecimal(price));
+        item.setPrice(price(price, "dish " + serverId));
         // Group 1 holds both the Modifier objects and their ids, and the dish holds both the group
         // and its id.
         if (withModifiers) {
@@ -56,12 +61,26 @@
         return new CartItem(record, dish);
     }
 
+    /**
+     * Modifier infos from pairs of id and count. An odd number of values, or a count that does not
+     * fit an int, throws an IllegalArgumentException; no values give an empty list.
+     */
     static List<CartRecord.ModifierInfo> modifiers(long... idCountPairs) {
+        // Values are read in pairs; an odd count means a test dropped an id or a count, and is
+        // rejected before reading rather than failing on the last value at i + 1.
+        if (idCountPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Modifiers must be id and count pairs, got "
+                    + idCountPairs.length + " values: " + Arrays.toString(idCountPairs));
+        }
         List<CartRecord.ModifierInfo> list = new ArrayList<>();
-        // Values are read in pairs, so an odd count throws on the last one at i + 1; no values
-        // give an empty list.
         for (int i = 0; i < idCountPairs.length; i += 2) {
-            list.add(new CartRecord.ModifierInfo(idCountPairs[i], (int) idCountPairs[i + 1]));
+            long count = idCountPairs[i + 1];
+            // The cast to int would silently turn an oversized count into a different, valid one.
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Modifier " + idCountPairs[i] + " has count "
+                        + count + ", which does not fit an int");
+            }
+            list.add(new CartRecord.ModifierInfo(idCountPairs[i], (int) count));
         }
         return list;
     }
@@ -70,11 +89,23 @@
         Modifier modifier = new Modifier();
         modifier.setId(id);
         modifier.setName(master ? "Большая" : "Сыр");
-        modifier.setPrice(new BigDecimal(price));
+        modifier.setPrice(price(price, "modifier " + id));
         modifier.setMaster(master);
         // The master is not quantitative and the add-on is, matching the tests where LARGE
         // replaces the dish price and CHEESE is paid per count.
         modifier.setQuantitative(!master);
         return modifier;
     }
+
+    /** Parses a price; a text that is not a number fails with a message naming its owner. */
+    private static BigDecimal price(String price, String owner) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Price of " + owner + " is not a number: \"" + price + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
